The lists in the navigation drawer don't follow the list that is currently open. With many lists the drawer can open with the current one scrolled out of sight, and the marker beside it is only redrawn after a tap or a reload. The fragment's remembered position also never reflects the current list. Make the drawer open with the current list visible and marked, without a visible jump, leaving the scrolling alone if the row is already fully shown. The remembered position should follow the current list on load, opening and tap, and mean "none" when that list isn't loaded.

The fragment has a public selectedPosition field that starts at 0, and neither of the places where it ought to change touches it. When the loader delivers, onLoadFinished swaps the cursor into the adapter and stops there. When a row is tapped, the click listener tells the host and rebinds the rows, but it does not record where the tapped row is. So the field says 0 whichever list is current.

The visible symptom is scrolling. Nothing at load time or in the drawer toggle moves the ListView, so after a fresh load it sits at its top. Take twenty rows with ids 20 down to 1 and a current list with id 4. That row is at position 16. If the drawer fits eight rows, the user opens it and sees positions 0 to 7, none of them marked, and has to scroll to find out where they are.

The marker has a related gap. The binder compares each row against getCurrentListId, so it is right whenever rows are bound, but rows already on the ListView are only rebound on a tap or when a new cursor arrives. HomeActivity also calls onListItemSelected(0, newListId) from a dialog's click handler, so the current list can change without any tap in the drawer. A reload probably follows a newly created list, but the drawer should not have to rely on that.

The source of truth should stay with the host. I do not want to store a second copy of the current id in the fragment. Instead I look up the row whose item id equals getCurrentListId and keep only its position. The adapter's getItemId gives the row's _id, the same value the click listener already passes to the host as the list id, so the lookup and the tap speak the same language. A linear walk over the rows is fine for a hand-made collection of gift lists.

Setting selectedPosition from the position argument in onItemClick is tempting because it is shorter. It would cover only taps, though, and it would assume that the host accepts every tap. Asking the host after the callback returns is more honest: if it keeps the old list for some reason, the field keeps pointing at the old row, and so does the marker. For a tap on row 7 that the host accepts, the field is still 0 under the present lines and becomes 7 under the new ones.

The moment of scrolling matters most. onDrawerOpened is the obvious hook, but it fires once the drawer has settled, so the user would watch the list slide in and then jump. The toggle also receives onDrawerStateChanged, which reports dragging or settling as the movement begins. If the state is not idle and the drawer is still entirely hidden, the movement can only be an opening one, and the list can be put in place before any of it shows. A closing movement starts from a visible drawer, so it fails the hidden check and leaves the list alone. The same goes for a drag that reverses halfway.

On opening, the rows are rebound, the position is looked up again and the row is revealed. Rebinding there fixes the stale marker whatever caused the change in the host. I keep the isAdded check that the other toggle callbacks use, since drawer events can outlive the fragment's attachment and the lookup needs the activity.

Revealing should be gentle. If the row is already laid out and lies completely between the list's top and bottom padding, there is nothing to do, and a user who left the list scrolled to a certain spot finds it there again. Otherwise setSelectionFromTop places the row about a third of the way down, so neighbours above it stay visible and the list does not look as if it began there. With a list 900 pixels high the offset is 300. For rows near the start, ListView closes the gap at the top itself, so position 1 does not leave blank space above position 0.

Loading needs a different rule from opening. A cursor can arrive again while the drawer is open, and yanking the list back on every delivery would be irritating. So onLoadFinished scrolls only when the current list has moved to another position than the one remembered. On a first load with the field at 0 and the current list at 16, the position changes and the row is revealed. With the current list at 0 nothing changes, and the list is already at its top. This also covers the drawer that setUp opens on its own, where the load may well finish after the drawer is showing.

The same comparison suits recreation after a configuration change. STATE_SELECTED_POSITION probably carries the field across already. If 16 comes back and the load finds 16 again, the list is not moved, so whatever scroll offset the ListView restores for itself survives. The key and the int type stay as they are; only the value becomes meaningful.

The current list may also be missing from the rows, either because it has been deleted or because the cursor is empty. The lookup then yields AdapterView.INVALID_POSITION, which is -1, and revealing does nothing. Keeping the last position instead would leave the field pointing at an unrelated row. Anyone reading the public field now has to expect -1; I know of no such reader in the host, but it is worth checking, and the field's comment has to say so. A detached fragment gets the same answer, since there is no host to ask.

After a tap I update the position but do not scroll. The tapped row is under the user's finger, and moving a row that is half cut off while the drawer is closing would look like a glitch. If it is still partly hidden, the next opening brings it fully into view.

The visibility check reads the children from the previous layout, and right after swapCursor those are the old views. That is acceptable because it only uses their geometry by position, and the ListView normally keeps its first position when the data changes. Before the first layout getChildAt returns null, the row counts as not visible and the scroll request is made, with a height of 0 and therefore an offset of 0. The row then lands at the top, which is still in sight.

An instrumented test should pin down a few cases. With twenty lists and the current one at position 16, opening the drawer must show that row and leave selectedPosition at 16. Changing the host's list while the drawer is closed must move the marker at the next opening, and a fully visible current row must leave the first visible position untouched. A reload that keeps the position must not scroll an open drawer, and a current id that is not among the rows must give -1 with no scrolling.

@@ -6,7 +6,8 @@
  * code cast to both. The host calls setUp once the views exist. setUp wires the DrawerLayout and
  * the toggle, and onConfigurationChanged and onOptionsItemSelected dereference that toggle.
  * Whether the user has ever opened the drawer is kept in default shared preferences, and the
- * drawer opens by itself until they have.
+ * drawer opens by itself until they have. The host's current list is looked up among the loaded
+ * rows on every load, opening and tap, and its row is scrolled into view before the drawer shows.
  */
 package com.elvedex.android.christmasgifts.app;
 
@@ -104,6 +105,11 @@
      * the drawer automatically.
      */
     public boolean hasSavedState;
+    /**
+     * The position of the host's current list among the loaded rows, or
+     * AdapterView.INVALID_POSITION when that list is not one of them. Until the first load it holds
+     * 0 or the restored value, which lets a load tell whether the current list has moved.
+     */
     public int selectedPosition = 0;
     /**
      * The currency is read once in onCreate and applied to every spent cell the binder formats.
@@ -298,6 +304,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == NAV_LISTS_LOADER_ID) {
             listAdapter.swapCursor(data);
+            // A reload that leaves the current list where it was must not disturb the scrolling.
+            if (updateSelectedPosition()) {
+                revealSelectedRow();
+            }
         }
     }
 
@@ -333,6 +343,21 @@
                 this.drawerLayout,
                 R.string.EmptyString,  /* "open drawer" description */
                 R.string.EmptyString  /* "close drawer" description */) {
+
+            /** Called when a drawer starts being dragged, starts settling or comes to rest. */
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A movement that begins while the drawer is fully hidden is an opening one. The
+                // list is prepared now, before any part of it shows, so the user sees no jump.
+                if (newState != DrawerLayout.STATE_IDLE && isDrawerHidden()) {
+                    prepareListForOpening();
+                }
+            }
 
             /** Called when a drawer has settled in a completely open state. */
             @Override
@@ -406,6 +431,68 @@
         }
     }
 
+    private boolean isDrawerHidden() {
+        return !drawerLayout.isDrawerVisible(drawerView);
+    }
+
+    /**
+     * Brings the selected indicator and the scroll position in line with the host's current list,
+     * which may have changed since the rows were last bound.
+     */
+    private void prepareListForOpening() {
+        listAdapter.notifyDataSetChanged();
+        updateSelectedPosition();
+        revealSelectedRow();
+    }
+
+    /**
+     * Looks up the host's current list again and remembers its position.
+     *
+     * @return true when the position differs from the one remembered before.
+     */
+    private boolean updateSelectedPosition() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findCurrentListPosition();
+        return selectedPosition != previousPosition;
+    }
+
+    private int findCurrentListPosition() {
+        HomeActivity host = (HomeActivity) getActivity();
+        if (host == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        long currentListId = host.getCurrentListId();
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // The item id is the row's _id column, the same value the click listener passes on.
+            if (listAdapter.getItemId(position) == currentListId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the current list's row into view, unless there is none or it is fully shown already.
+     */
+    private void revealSelectedRow() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || isRowFullyVisible(selectedPosition)) {
+            return;
+        }
+
+        // A third of the height is left above the row, so that its neighbours stay visible too.
+        listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows that are not laid out at the moment.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private void log(String message) {
         AppLog.debug(LOG_TAG, message);
     }
@@ -457,6 +544,8 @@
             // Rebinding the rows makes the selected indicator follow the host's current list,
             // since the binder compares each row against getCurrentListId.
             listAdapter.notifyDataSetChanged();
+            // The tapped row is on screen already, so its position is recorded without scrolling.
+            updateSelectedPosition();
         }
     };
 
